The empty, error and no-network placeholders always fall back to the same app-wide wording and icons. A screen that shows something other than a bookshelf still gets the bookshelf icon when it is empty or offline, and its no-network text cannot be changed at all. A screen should be able to choose its own fallback text and icon for each of these three states once, and have later placeholders use them. A message passed with a call must still win, and screens that choose nothing must look exactly as they do today.

The placeholders for the empty, error and no-network states take their default look from resources written straight into each show method. showEmpty puts R.string.common_empty_msg on screen when msg is blank and always sets R.drawable.ic_bookshelf_null. showError does the same with R.string.common_error_msg and R.drawable.ic_error. showNoNetwork takes no message at all, and its own comment says the text is fixed. There is no point at which a screen can say that its idea of "empty" differs from the app-wide one.

The icon is the more awkward half. A caller of showEmpty can at least pass a message every time, but the bookshelf drawable comes along whatever the text says. showMessage does accept a drawable id, so a screen could use it for its empty state, but then every call site has to repeat the icon, and there is no counterpart for errors or a lost connection. With no network, the caller can influence neither the wording nor the picture.

What a screen wants here is a choice made once, not one more argument on each call. BaseFragment builds one LoadingManager for its target view and forwards its show calls to it, so a manager already belongs to one screen. That makes the manager the natural owner of the screen's fallbacks: they live as long as the thing that uses them, and nothing has to be shared between screens.

I considered adding overloads such as a showNoNetwork that takes a message and an icon. That would work for a single call, but it pushes the same values into every place that reports a failure, and someone will forget one of them. A static default for the whole app would be worse, because it would only replace one global look with another. Per-manager settings solve the actual problem and leave the existing signatures alone.

So the manager gains three setters, setEmptyFallback, setErrorFallback and setNoNetworkFallback, each taking a text and an icon. I use a String and an int drawable id because that is the shape showMessage already takes its arguments in. A string resource id would also be possible, but callers here pass ready text, and mixing the two styles within one class would be confusing. The cost is that a caller resolves the string itself, which is small.

Unset values need a clear meaning. The new fields start as null and 0, and two small helpers, textOr and iconOr, read those as "use the built-in resource". A manager on which no setter is called therefore ends up with exactly the same string and drawable ids as now. It also lets a screen replace only one half: passing null with an icon keeps the standard wording, and passing a text with 0 keeps the standard picture. Calling a setter with null and 0 returns that state to the standard look.

Take a search screen that calls setEmptyFallback("No results", R.drawable.ic_error) and then showEmpty(null, listener). Under the present lines there is no way to express the first call, and the second one shows the common_empty_msg string with ic_bookshelf_null. Under the new lines the blank msg takes the else branch, textOr finds "No results" is not blank and returns it, and iconOr returns ic_error because it is not 0. Calling showEmpty("Nothing saved", listener) on the same manager shows "Nothing saved" with the same chosen icon.

For the offline state, showNoNetwork(listener) today gives common_no_network_msg and ic_bookshelf_null in every case. After setNoNetworkFallback("Offline", 0) it gives "Offline" and still ic_bookshelf_null, since 0 means the built-in icon. If the text passed is only spaces, StringUtils.isBlank treats it as absent and the common string appears. That is the same test the show methods already apply to msg, so a blank value means the same thing in both positions.

showMessage deserves a decision of its own. Its blank-message branch uses the same common_empty_msg string as showEmpty, and it is described as working like showEmpty apart from the icon. If it kept the app-wide string while showEmpty used the screen's text, that description would stop being true and one screen could show two different empty wordings. I let it follow the empty fallback text. Its icon still comes from the id the caller passes, and I leave that value unchecked, as it is now.

Timing is the one thing a caller could get wrong. The fallbacks are read when a show method runs, so setting them while a placeholder is already on screen does not alter that view; the next show call picks them up. Redrawing the current view from a setter would require remembering which state is showing, and this class deliberately keeps no view state. The opening comment says calls may come in any order, which would no longer hold for the setters, so I narrow it to the show and restore calls and mention the timing there.

The comments beside the affected lines need the same care. The one saying no message can override the no-network text becomes false, and the one in showEmpty that names the common string as the direct fallback becomes incomplete. BaseFragment keeps its manager in a private field, so fragments built on it will probably want a way to reach the setters later. That is a separate step in that class; code that constructs its own manager can use them straight away.

Tests can hand the constructor a fake LoadingTarget and look at the view passed to setCurrentView. They should pin down that an untouched manager still gives the built-in text and icon in all three states, that a set fallback appears on a blank msg, that a non-blank msg beats it, and that null and 0 each restore only their own half. One more case should check that showMessage uses the empty fallback text with its own icon, and another that setting the error fallback leaves the empty and no-network states alone.

@@ -2,8 +2,9 @@
  * Swaps a container's content for a loading, empty, error, message or no-network view, and back
  * again. Each show call inflates a fresh layout through the LoadingTarget, fills in its text and
  * icon, and hands it to setCurrentView, which replaces whatever view is showing. restore puts the
- * original view back. Calls may come in any order, because each one only replaces the current
- * view.
+ * original view back. The show and restore calls may come in any order, because each one only
+ * replaces the current view. A screen can set its own fallback text and icon for the empty, error
+ * and no-network states; they apply to the show calls that come after.
  */
 package com.raldavan.widget.loading;
 
@@ -26,6 +27,17 @@
     private final LoadingTarget loadingTarget;
 
     /**
+     * Fallback texts and icons chosen for this manager. A blank or null text and an icon of 0
+     * stand for the built-in resource of that state.
+     */
+    private String emptyText;
+    private int emptyIcon;
+    private String errorText;
+    private int errorIcon;
+    private String noNetworkText;
+    private int noNetworkIcon;
+
+    /**
      * Wraps a plain View so it can be swapped in place within its parent.
      */
     public LoadingManager(View target) {
@@ -40,6 +52,44 @@
         loadingTarget.restoreOriginal();
     }
 
+    /**
+     * Sets the text that showEmpty uses when its msg is blank, and the icon it shows. showMessage
+     * uses the text as well. A blank text or an icon of 0 selects the built-in one. A view that is
+     * already showing does not change.
+     */
+    public void setEmptyFallback(String text, int icon) {
+        emptyText = text;
+        emptyIcon = icon;
+    }
+
+    /**
+     * Works like setEmptyFallback, but for showError.
+     */
+    public void setErrorFallback(String text, int icon) {
+        errorText = text;
+        errorIcon = icon;
+    }
+
+    /**
+     * Works like setEmptyFallback, but for showNoNetwork, which takes no msg and so always shows
+     * this text.
+     */
+    public void setNoNetworkFallback(String text, int icon) {
+        noNetworkText = text;
+        noNetworkIcon = icon;
+    }
+
+    private String textOr(String text, int builtInId) {
+        if (StringUtils.isBlank(text)) {
+            return loadingTarget.getContext().getResources().getString(builtInId);
+        }
+        return text;
+    }
+
+    private int iconOr(int icon, int builtInId) {
+        return icon != 0 ? icon : builtInId;
+    }
+
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
         // The empty, message, error and no-network states all use the message layout and differ
         // only in their fallback text and icon.
@@ -48,11 +98,12 @@
         if (!StringUtils.isBlank(msg)) {
             messageInfoTv.setText(msg);
         } else {
-            // A blank or null msg falls back to the common empty-message string resource.
-            messageInfoTv.setText(loadingTarget.getContext().getResources().getString(R.string.common_empty_msg));
+            // A blank or null msg falls back to the text set for this manager, and without one to
+            // the common empty-message string resource.
+            messageInfoTv.setText(textOr(emptyText, R.string.common_empty_msg));
         }
         ImageView messageIconIv = view.findViewById(R.id.message_icon);
-        messageIconIv.setImageResource(R.drawable.ic_bookshelf_null);
+        messageIconIv.setImageResource(iconOr(emptyIcon, R.drawable.ic_bookshelf_null));
         // With a null listener the view gets no click handler; otherwise the whole inflated view
         // is clickable, not just the text.
         if (onClickListener != null) {
@@ -71,7 +122,7 @@
         if (!StringUtils.isBlank(msg)) {
             messageInfoTv.setText(msg);
         } else {
-            messageInfoTv.setText(loadingTarget.getContext().getResources().getString(R.string.common_empty_msg));
+            messageInfoTv.setText(textOr(emptyText, R.string.common_empty_msg));
         }
         ImageView messageIconIv = view.findViewById(R.id.message_icon);
         messageIconIv.setImageResource(id);
@@ -88,10 +139,10 @@
         if (!StringUtils.isBlank(msg)) {
             messageInfoTv.setText(msg);
         } else {
-            messageInfoTv.setText(loadingTarget.getContext().getResources().getString(R.string.common_error_msg));
+            messageInfoTv.setText(textOr(errorText, R.string.common_error_msg));
         }
         ImageView messageIconIv = view.findViewById(R.id.message_icon);
-        messageIconIv.setImageResource(R.drawable.ic_error);
+        messageIconIv.setImageResource(iconOr(errorIcon, R.drawable.ic_error));
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
         }
@@ -112,11 +163,12 @@
     public void showNoNetwork(View.OnClickListener onClickListener) {
         View view = loadingTarget.inflateView(R.layout.message);
         TextView messageInfoTv = view.findViewById(R.id.message_info);
-        // The no-network text is fixed, and no caller message can override it.
-        messageInfoTv.setText(loadingTarget.getContext().getResources().getString(R.string.common_no_network_msg));
+        // The no-network text cannot be passed with the call; only setNoNetworkFallback replaces
+        // the common string resource.
+        messageInfoTv.setText(textOr(noNetworkText, R.string.common_no_network_msg));
 
         ImageView messageIconIv = view.findViewById(R.id.message_icon);
-        messageIconIv.setImageResource(R.drawable.ic_bookshelf_null);
+        messageIconIv.setImageResource(iconOr(noNetworkIcon, R.drawable.ic_bookshelf_null));
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
         }
